In the UN Coniferous Mountains Foothills biome, the top block switches abruptly where the surface noise crosses 1.75 or -0.95. Every column on one side gets Blocks.field_150349_c and every column on the other gets Blocks.field_150348_b, so the ground shows clean contour lines that look artificial on a foothill.

Let the two blocks mingle within about 0.25 of noise on either side of each limit, thinning out gradually from one to the other. The middle of the band and the ground well outside it should stay solid as today. A given column must always come out the same, and the random sequence handed to the inherited column generation must not be disturbed.

The surface method sets field_76752_A to Blocks.field_150348_b, then lets noiseVal alone decide whether to replace it. Above 1.75 the first branch assigns the default again, above -0.95 the second branch assigns Blocks.field_150349_c, and anything lower keeps the default. Nothing but noiseVal enters the decision, so two columns with the same value always agree, and the change of block follows the noise contour exactly. That is the cause of the clean edge: the limits are fine as limits, but they are treated as cliffs.

What I want is a share rather than a yes or no. For a given noiseVal I work out how far it lies inside the band, as the smaller of BAND_TOP minus noiseVal and noiseVal minus BAND_BOTTOM. That distance is negative outside the band. Dividing it by twice BAND_FADE and adding 0.5 gives a share that is one half on either limit, reaches 1 a quarter inside and falls to 0 a quarter outside. The old limits stay as the midpoints of the fades, so the balance between the two blocks should remain roughly what it is, assuming noise values are spread fairly evenly around each limit.

The share then needs something per column to compare against. The obvious candidate is the rand parameter, since it is already in the signature. I decide against it because the same rand goes straight on to func_180628_b. One additional draw would shift every value the inherited generation takes from it afterwards, and probably those of later columns too, since the generator most likely reuses one Random across a chunk. A change to the top block should not ripple into things that have nothing to do with it.

So the roll comes from x and z through a small integer hash, reduced to its low 16 bits and divided by 65536. That gives a value from 0 up to but never reaching 1. Because the comparison is strict, a share of 0 or less never picks Blocks.field_150349_c and a share of 1 or more always does, so no clamping is needed. Integer overflow in the multiplications is well defined in Java and simply wraps, and negative coordinates work because the mask is applied last. The roll ignores the world, so the speckle within a fade is the same at the same coordinates everywhere. I accept that, since where the fades fall still depends on noiseVal.

Take noiseVal 1.9. Today it exceeds 1.75, so every such column keeps Blocks.field_150348_b. With the fade, the distance is -0.15 and the share is 0.2. The column at x 0, z 0 hashes to 0, which is below 0.2, so it takes Blocks.field_150349_c. The column at x 1, z 0 rolls about 0.445 and keeps Blocks.field_150348_b. About one column in five at that noise level goes the first way, which is the thinning I am after.

The lower side behaves the same way. At noiseVal -1.0 the present code falls through both branches and keeps the default. Under the new rule the distance is -0.05 and the share about 0.4, so the column at 0, 0 changes while the one at 1, 0 does not, its 0.445 being just too high. The comment above the branches uses -1.0 as its example of a value that keeps the default, so it has to be rewritten along with the logic. The description at the head of the file also says that the choice comes from noiseVal, and it needs to mention the position as well.

The solid areas are easy to confirm. At noiseVal 0.5 the distance is 1.25 and the share is 3, so Blocks.field_150349_c always wins, as it does now. At 2.0 the share is exactly 0 and the default always stays. The two fades cannot run into each other: the band is 2.7 wide and each fade reaches only 0.25 inward, which leaves everything between about -0.7 and 1.5 untouched. The filler field is still set to Blocks.field_150348_b on every column, whichever top block is chosen.

For callers, nothing moves in the interface. The biome is registered through its no-argument constructor, and that keeps working because the additions are private statics. What does change is newly generated terrain: in an existing world, fresh chunks beside old ones may show the mingled edge meeting the sharp one. That is cosmetic, and terrain already generated should be left alone.

A test can call the surface method and read field_76752_A afterwards, since the choice stays there. It should pin 0.5 and 2.0 as solid over many positions, the two example columns at 1.9, and identical results when the same column is generated twice. Counting a large square of columns at 1.75 should come out near one half. It is also worth checking that two equally seeded Random objects, one passed at a fade value and one given straight to func_180628_b, end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome that starts from Blocks.field_150348_b for both the top and filler fields,
  * zeroes most field_76760_I counts, adds llama spawns and returns constant colours on the client.
- * Its surface method resets both fields on each column and then picks the top block from noiseVal
+ * Its surface method resets both fields on each column and then picks the top block from noiseVal,
+ * mixing the two candidates by column position near the limits of the middle band,
  * before calling func_180628_b. Because the fields are instance state, each column's choice stays
  * in them until the next column overwrites it.
  */
@@ -19,6 +20,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNConiferousMountainsFoothills extends Biome{
+	
+	// Limits of the noiseVal band that takes Blocks.field_150349_c on top. Each limit is the
+	// middle of a fade, where about half of the columns take it.
+	private static final double BAND_TOP = 1.75D;
+	private static final double BAND_BOTTOM = -0.95D;
+	// How far each fade reaches on either side of its limit.
+	private static final double BAND_FADE = 0.25D;
 	
 	public BiomeUNConiferousMountainsFoothills(){
 		super(new BiomeProperties("UN Coniferous Mountains Foothills").func_185395_b(0.5F).func_185398_c(4.1F).func_185400_d(0.1F).func_185410_a(0.3F));
@@ -66,6 +74,30 @@
         return 0xFFA5B9FF;
     }
     
+    /**
+     * Share of the columns at this noiseVal that take the middle band's top block. It is 0.5 on
+     * either limit, 1 or more from BAND_FADE inside the band, and 0 or less from BAND_FADE
+     * outside it.
+     */
+    private static double bandShare(double noiseVal){
+    	double inside = Math.min(BAND_TOP - noiseVal, noiseVal - BAND_BOTTOM);
+    	return 0.5D + inside / (2.0D * BAND_FADE);
+    }
+
+    /**
+     * Scattered value from 0 up to but not including 1 that depends only on the column position.
+     * The generator's Random is left alone, because func_180628_b draws from it afterwards.
+     */
+    private static double columnRoll(int x, int z){
+    	int hash = x * 374761393 + z * 668265263;
+    	hash = (hash ^ (hash >>> 13)) * 1274126177;
+    	return ((hash ^ (hash >>> 16)) & 0xFFFF) / 65536.0D;
+    }
+
+    /**
+     * Chooses the surface blocks for one column and generates it. The top block fades from one
+     * candidate to the other around the limits of the middle band.
+     */
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal){
     	//default surface block
     	this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
@@ -73,12 +105,11 @@
     	// over.
     	this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
     	
-    	// Only the middle band picks Blocks.field_150349_c: noiseVal 2.0 keeps field_150348_b
-    	// because the first branch assigns the same value as the default, 0.5 gives
-    	// field_150349_c, and -1.0 falls through to field_150348_b.
-    	if (noiseVal > 1.75D){
-    		this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
-    	}else if (noiseVal > -0.95D){
+    	// Well inside the band every column takes Blocks.field_150349_c, and well outside it every
+    	// column keeps field_150348_b: noiseVal 0.5 gives field_150349_c, while 2.0 and -1.5 give
+    	// field_150348_b. Near a limit the column's roll decides, so at 1.9 about one column in
+    	// five takes field_150349_c.
+    	if (columnRoll(x, z) < bandShare(noiseVal)){
     		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
     	}
     	// Inherited column generation runs with the fields just chosen.
